Event spot detail data cannot follow a changed event. The event object, name and coordinates are fixed at construction, and a new instance always begins with empty weather, live camera, ad, gourmet and my-spot states. Showing a newly read version of the same event therefore throws away everything already loaded. Let calling code outside the package obtain replacement data from the existing data, keeping the loaded states that still apply to the same spot and position and starting fresh for the rest. The existing data must keep its own values, and ordinary creation must behave as it does now.

AdditionalExSpotData mixes two kinds of content. One is the description of the event: code, name, coordinates, map icon flag and the EventSpot itself. The other is a set of state holders for things that are loaded separately: weather, live cameras, ads, gourmet and the my-spot state. The description is fixed once per instance, while the holders change state as the detail screen is used.

The trouble comes from how the two are tied together. Each of the five loadable holders is created in its field initializer, so a new instance always gets five new holders. The only constructor takes coordinates, name, event and map icon flag, and has no way to accept a holder that already exists. If an event is read again and its text or name differs, the only route is a new instance, and that instance knows nothing about what was loaded a moment ago.

That matters because the header view reads the weather holder and checks whether the my-spot state is SUCCESS. After a plain replacement those checks meet blank holders, so the screen probably has to load everything again and drops back to its unloaded look in the meantime. None of that work is needed when the event has merely been reworded.

One alternative is to make the description fields mutable and add setters. I don't want that: the header comment states that fields are finals set once in the constructor, and views holding the object could then see a new name beside old coordinates. Building a second instance that takes over selected holders keeps that rule. The first instance keeps its own name, position and event, and the caller swaps the reference when it is ready.

Another alternative is to expose a constructor that takes all the holders and let the caller choose. That would push the question of which state is still valid out to the UI, where it could be answered differently in each place. The rule belongs beside the holders, so the constructor with holders is private and a public method, refreshWith, decides. It has to be public because the existing constructor is package-private, while the detail UI lives in another package.

The rule needs two levels. The my-spot state is about whether this spot is registered, and registration goes by the spot and provider ids split from the spot code. It therefore survives as long as the code is unchanged, even if the event moves. Weather, live cameras, ads and gourmet are probably loaded for the surroundings of the coordinates, so they survive only if latitude and longitude are also unchanged. I require the same code for them too: two events at one venue might share surroundings, but reloading there is the safe answer.

Take an instance with code "0001-123", latitude 128440000 and longitude 503100000, whose weather and my-spot state are loaded. The event is read again with the same code and position and a new name. Today, constructing data for it gives new, empty objects for all five holders. With refreshWith, both conditions are true, so the result reports the new name and EventSpot and returns the very same five holder objects.

Now let the second reading carry longitude 503100900 instead. Today the outcome is again five empty holders. With the new method the code still matches but the position does not, so the four surrounding holders are new and only the my-spot holder is carried over. If the code were "0001-124", all five would be new, which equals what ordinary construction gives. The position comparison is exact on the ints; a tolerance would need a decision about how far weather or gourmet results remain valid, and nothing here supplies one.

A missing code needs care. The constructor reads spot.getCode() without checking the result, so a null code is at least possible. Two events without codes must not count as the same event, because my-spot state could then pass from one to the other. The comparison therefore answers false whenever the present code is null. A null EventSpot still fails, as it does in the constructor today, and I leave that requirement as it stands.

Carrying over means sharing the holder objects, not duplicating them. While both instances are alive, a state change through one is seen through the other, and initStateErrorData on either reaches the shared holders. That suits a replacement: a load still in flight that writes into a kept holder shows up in the new data, while a late result for an abandoned position lands in the old holder only. It would surprise somebody who kept both for independent use, so the method's comment says it plainly. A kept holder also stays in whatever state it has, errors included; starting a retry remains the caller's choice.

The map icon flag describes how the screen was opened, not the event, so the replacement takes it from the present instance and does not ask for it again. The spot holder needs no decision: it still comes from createNoneData in every instance and carries no Spot. The category is still the event main code, since both constructors end in the same body.

Ordinary creation has to stay as it is. The package-private constructor keeps its signature, so the call in AdditionalDataCreator compiles unchanged, and it passes five new holders to the private one. Field names and types also stay, along with their package-private access. The class has a serialVersionUID, so instances may well be saved; as the set of fields is unchanged, the serialized shape is too. The header comment claims that the other holders start new, which is no longer the whole truth, so it has to mention the takeover.

Tests should pin the rule by object identity. With the same code and position, all five getters on the result return the holders of the source. With a changed latitude alone, and again with a changed longitude alone, only getMySpot does. With a different code, or with null codes on both sides, none does. In each case the result should report the new name, coordinates and EventSpot and the old map icon flag, while the source still reports its own values. One further check on the existing constructor should confirm that two separately created instances share none of the five. Switching the detail screen over to the new method is a separate step, to be taken where the event is read again.

@@ -1,7 +1,8 @@
 /*
  * Detail data for an event spot. The name and coordinates come from the caller, the spot code
  * comes from the EventSpot, and the category is always the event main code. The spot holder comes
- * from StateSpotData.createNoneData and carries no Spot; the other holders start new.
+ * from StateSpotData.createNoneData and carries no Spot; the other holders start new, or are taken
+ * over from earlier data by refreshWith while they still apply to the same spot and position.
  * initStateErrorData resets all holders except the spot holder. Fields are package-private finals
  * set once in the constructor.
  */
@@ -38,17 +39,47 @@
      * state.
      */
     final StateSpotData spot = StateSpotData.createNoneData();
-    final StateWeatherData weather = new StateWeatherData();
-    final StateAroundLiveCameraData aroundLiveCamera = new StateAroundLiveCameraData();
-    final StateAroundAdData aroundAd = new StateAroundAdData();
-    final StateAroundGourmetData aroundGourmet = new StateAroundGourmetData();
-    final StateMySpotData mySpot = new StateMySpotData();
+
+    /**
+     * Holders for the surroundings. They apply to one spot code at one position.
+     */
+    final StateWeatherData weather;
+    final StateAroundLiveCameraData aroundLiveCamera;
+    final StateAroundAdData aroundAd;
+    final StateAroundGourmetData aroundGourmet;
+
+    /**
+     * Holder for the my-spot state. It applies to the spot code, whatever the position.
+     */
+    final StateMySpotData mySpot;
 
     AdditionalExSpotData(
             final int lat, final int lon,
             final String name,
             final EventSpot spot,
             final boolean isMapIcon
+    ) {
+        this(lat, lon, name, spot, isMapIcon,
+                new StateWeatherData(),
+                new StateAroundLiveCameraData(),
+                new StateAroundAdData(),
+                new StateAroundGourmetData(),
+                new StateMySpotData());
+    }
+
+    /**
+     * Takes the holders as arguments, so that refreshWith can hand over those that still apply.
+     */
+    private AdditionalExSpotData(
+            final int lat, final int lon,
+            final String name,
+            final EventSpot spot,
+            final boolean isMapIcon,
+            final StateWeatherData weather,
+            final StateAroundLiveCameraData aroundLiveCamera,
+            final StateAroundAdData aroundAd,
+            final StateAroundGourmetData aroundGourmet,
+            final StateMySpotData mySpot
     ) {
         // spot must be non-null: its code is read here, and the same object is returned by
         // getEventSpot.
@@ -61,6 +92,11 @@
         categoryCode = CategoryCode.Code.EVENT.getMainCode();
         this.isMapIcon = isMapIcon;
         eventSpot = spot;
+        this.weather = weather;
+        this.aroundLiveCamera = aroundLiveCamera;
+        this.aroundAd = aroundAd;
+        this.aroundGourmet = aroundGourmet;
+        this.mySpot = mySpot;
     }
 
     @Override
@@ -110,6 +146,28 @@
         return eventSpot;
     }
 
+    /**
+     * Creates the data that replaces this one after the event spot has been read again.
+     * The my-spot holder is kept while the spot code is the same; the holders for the surroundings
+     * are kept only if the position is the same as well. All others start new. The map icon flag
+     * is taken from this data.
+     * Kept holders are shared, not copied: a state change through either data is seen by both.
+     */
+    public AdditionalExSpotData refreshWith(
+            final int lat, final int lon,
+            final String name,
+            final EventSpot spot
+    ) {
+        final boolean keepsMySpot = isSameSpot(spot);
+        final boolean keepsAround = keepsMySpot && isSamePosition(lat, lon);
+        return new AdditionalExSpotData(lat, lon, name, spot, isMapIcon,
+                keepsAround ? weather : new StateWeatherData(),
+                keepsAround ? aroundLiveCamera : new StateAroundLiveCameraData(),
+                keepsAround ? aroundAd : new StateAroundAdData(),
+                keepsAround ? aroundGourmet : new StateAroundGourmetData(),
+                keepsMySpot ? mySpot : new StateMySpotData());
+    }
+
     @Override
     public StateSpotData getSpot() {
         return spot;
@@ -144,4 +202,18 @@
     public StateMySpotData getMySpot() {
         return mySpot;
     }
+
+    /**
+     * A missing code identifies nothing, so it never counts as the same spot.
+     */
+    private boolean isSameSpot(final EventSpot other) {
+        return spotCode != null && spotCode.equals(other.getCode());
+    }
+
+    /**
+     * Compares exactly: any move, however small, counts as another position.
+     */
+    private boolean isSamePosition(final int otherLat, final int otherLon) {
+        return lat == otherLat && lon == otherLon;
+    }
 }
